Reporting an image or video from the message list sends the report and deletes the message row, but the media file the row pointed to stays on the device. It can no longer be reached from the app, yet it keeps using storage, and it is exactly the content the user just flagged as bad. Reporting should also remove the stored file. It must not do so when another message still points at the same file, or when the row was not actually deleted. The report text and the open/play option must stay as they are.

Both media kinds in the listener share one layout. Option index 0 opens the file named in the row's "message" column through the FileProvider. Option index 1 reads `_id` and builds a report text from two string resources and that id. It hands the text to `messagesFragment.listener.reportMessage` and then deletes the row from `DataProvider.messagesUri` with the `"_id= ?"` selection. The image branch and the video branch differ only in the fragment and cursor variable names and in which pair of strings they use: `badImage`/`imageID` or `badVideo`/`videoID`.

The gap is what happens to the file. The "message" column of these rows is a filesystem path; the open options pass it straight to `new File(...)`. Deleting the row removes the only thing in the app that points at that path, so the file is orphaned. Nothing in either report branch touches it. Take an image row with `_id` 42 whose message is some path to a JPEG. Today the report text ends in ":42" and the row is gone, but the JPEG stays on disk indefinitely. For a flagged video this is worse, since videos are large and the user has explicitly asked to be rid of them.

Both report branches need the same fix, so I put the report-and-remove sequence in one private static helper. It takes the fragment, the cursor and the two string resource ids. Each branch then becomes a single call with its own pair of ids. Copying a dozen new lines about files and queries into both branches would make the two paths easy to drift apart. The open/play code in index 0 I leave exactly as it is. The two versions differ a little in how they build the intent, but both behave the same, and this task is not about them.

The helper keeps the current order. It reads `_id` once and builds the text as the first string, a space, the second string, ":" and the id. Then it calls `reportMessage`, and under the existing "does not care if successful" comment it runs the same delete. The only new read is the "message" column, and it has to happen before the delete. The target is a copy made by `CommonUtilities.copyRow` in the constructor, so reading after the delete would probably still work. Reading first makes the intent plain and does not depend on how the copy behaves.

The file is only touched when the delete returns a count above zero. If the row was already gone, for example because a second dialog on the same row ran first, there is nothing to clean up here. The file may even belong to a row that was re-inserted. A zero count therefore leaves everything alone, as today.

The more important edge case is a shared file. A message can probably be resent or duplicated with the same path, and then two rows point at one file. Deleting the file because one of them was reported would break the other row's open option. That row would not show the "cannot find the file" toast through the catch already in index 0, since `getUriForFile` does not check that the file exists. So after removing the row, the helper queries `messagesUri` for rows whose "message" equals the path, binding the path as a selection argument just as `_id` is bound. If any row remains, the file stays. I still have to check that the provider accepts a selection on "message" for that URI. It probably does, since it is an ordinary messages table, but that has to be confirmed.

That query can fail or return null. In both cases the safe answer is "still referenced", so the file is kept and the behaviour falls back to today's. The cursor from the query is closed in a finally block. A null path, which a malformed row could give, also skips the file step entirely rather than reaching `new File(null)`. Before deleting, `isFile()` guards against a path that names a directory or no longer exists. The return value of `File.delete()` is ignored on purpose. A failed delete leaves the file behind, which is no worse than the present state, and there is nothing useful to show the user in that case.

I considered doing the file cleanup inside the content provider's delete, so that any removal of a media row also removes its file. That would change what every caller of `messagesUri` deletes, including places that may only be clearing rows. It would also change a stored-data contract that other code may rest on. Keeping it in this listener limits the new behaviour to the explicit "report" action, which is what the task asks for.

I also considered collapsing kinds 0 and 1 into a single case that chooses the mime type and strings from `kind`. That would rewrite the open/play paths as well, for no gain toward this goal. It would also make the report path harder to review next to the view path. Calling the helper from each existing case keeps the callers' contract intact. `MessageItemClickListener` still constructs the listener with kind 0 or 1, the fragment and the clicked cursor, and gets the same option behaviour for index 0.

A few other parts of the file have to follow. `ContentResolver` becomes a named type in the helper, so it needs an import. The comments above each report option now describe the text and say that the file goes with the row unless another row still uses it. The "SAME LAYOUT AS KIND 0" comment in the video case names the file removal too. The class Javadoc gains one sentence so the file-removal behaviour is stated where the kinds are described. The old image comment about the `"_id= ?"` selection binding the id moves into the helper next to the delete it explains, so it remains true. The video comment's remark that the delete runs even if the report did not go through still holds, because `reportMessage`'s result is still not consulted.

Example values under the new lines: an image row with `_id` 42, a path to an existing JPEG, and no other row with that path. The report text is unchanged and ends in ":42". The delete returns 1, the follow-up query finds no rows, and the JPEG is deleted. A video row with `_id` 7 whose path is also stored in another message row gives the same report text ending in ":7" and the row is removed. The query then counts one remaining row, so the video file stays and the other message still plays.

A test should pin down five things. The report text is byte-for-byte what it was for both kinds. The file is deleted after reporting a row that is the only user of its path. It survives when a second row shares the path. Nothing is deleted when the row delete returns zero. A null "message" value causes no exception and no file change. The default branch for track selection dialogs is untouched and should keep simply dismissing the dialog.

@@ -1,5 +1,6 @@
 package com.jalvalin.randomneighborchatNew.messeagesfragments;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
  * KINDS 0 (IMAGE) AND 1 (VIDEO) EXPECT owner TO BE A MessagesFragment AND target TO BE A CURSOR
  * ON THE CLICKED ROW, WHICH IS KEPT AS A COPY OF THAT ROW. ANY OTHER KIND EXPECTS A TrackSelectionDialogBuilder AND A
  * TrackSelectionView. BOTH FIELDS ARE PLAIN OBJECTS, SO A WRONG PAIR FAILS ONLY AT THE CAST.
+ * REPORTING AN IMAGE OR VIDEO REMOVES ITS ROW AND, IF NO OTHER ROW STILL USES IT, ITS STORED FILE.
  */
 public final class MessageDialogClickListener implements DialogInterface.OnClickListener {
     public final Object owner;
@@ -62,20 +64,12 @@
                             }
 
                             break;
-                        case 1:  // REPORT THE IMAGE, THEN REMOVE IT
+                        case 1:  // REPORT THE IMAGE, THEN REMOVE IT AND ITS FILE
 
-                            // _id IS READ ONCE, SO THE REPORT TEXT AND THE DELETE USE THE SAME
-                            // VALUE. FOR _id 42, THE TEXT IS THE badImage STRING, A SPACE, THE
-                            // imageID STRING, THEN ":42". THE "_id= ?" SELECTION BINDS THE ID AS
-                            // AN ARGUMENT AND REMOVES ONLY THAT ROW FROM messagesUri.
-                            String idMessage = cursorimage.getString(cursorimage.getColumnIndex("_id"));
-                            messagesFragment.listener.reportMessage(messagesFragment.getActivity().getString(R.string.badImage)
-                                    + " " + messagesFragment.getActivity().getString(R.string.imageID) + ":" + idMessage);
-                            // does not care if successful
-
-                           messagesFragment.getActivity()
-                                    .getContentResolver()
-                                    .delete(DataProvider.messagesUri, "_id= ?", new String[]{idMessage});
+                            // FOR _id 42, THE TEXT IS THE badImage STRING, A SPACE, THE imageID
+                            // STRING, THEN ":42". THE ROW IS THEN DELETED, AND ITS IMAGE FILE WITH
+                            // IT UNLESS ANOTHER ROW STILL POINTS AT THAT FILE.
+                            reportAndRemove(messagesFragment, cursorimage, R.string.badImage, R.string.imageID);
 
 
 
@@ -90,7 +84,8 @@
                     MessagesFragment messagesFragment1 = (MessagesFragment)owner;
 
                     final Cursor cursoralltrash = (Cursor)target;
-                    // SAME LAYOUT AS KIND 0: INDEX 0 PLAYS THE VIDEO, INDEX 1 REPORTS AND DELETES.
+                    // SAME LAYOUT AS KIND 0: INDEX 0 PLAYS THE VIDEO, INDEX 1 REPORTS AND DELETES THE
+                    // ROW AND, IF NO OTHER ROW USES IT, THE VIDEO FILE.
                     switch (which) {
                         case 0:
                             try {
@@ -109,18 +104,12 @@
                             }
 
                             break;
-                        case 1:  // REPORT THE VIDEO, THEN REMOVE IT
+                        case 1:  // REPORT THE VIDEO, THEN REMOVE IT AND ITS FILE
 
                             // THE REPORT TEXT IS THE badVideo STRING, A SPACE, THE videoID STRING,
                             // ":" AND THE _id. THE DELETE THAT FOLLOWS RUNS EVEN IF THE REPORT DID
                             // NOT GO THROUGH.
-                            String idMessage = cursoralltrash.getString(cursoralltrash.getColumnIndex("_id"));
-                            messagesFragment1.listener.reportMessage(messagesFragment1.getActivity().getString(R.string.badVideo)
-                                    + " " + messagesFragment1.getActivity().getString(R.string.videoID) + ":" + idMessage);
-                            // does not care if successful
-                            messagesFragment1.getActivity()
-                                    .getContentResolver()
-                                    .delete(DataProvider.messagesUri, "_id= ?", new String[]{idMessage});
+                            reportAndRemove(messagesFragment1, cursoralltrash, R.string.badVideo, R.string.videoID);
 
 
                             break;
@@ -143,4 +132,50 @@
 
             }
         }
+
+
+    /**
+     * SENDS THE REPORT TEXT FOR THE ROW UNDER cursor, DELETES THAT ROW AND, WHEN THE ROW WAS REALLY
+     * REMOVED AND NO OTHER ROW STILL POINTS AT THE SAME FILE, DELETES THE STORED FILE AS WELL.
+     * THE TEXT IS THE badStringId STRING, A SPACE, THE idStringId STRING, ":" AND THE _id.
+     */
+    private static void reportAndRemove(MessagesFragment messagesFragment, Cursor cursor, int badStringId, int idStringId) {
+        // _id IS READ ONCE, SO THE REPORT TEXT AND THE DELETE USE THE SAME VALUE. THE PATH IS READ
+        // BEFORE THE DELETE, SINCE THE ROW THAT HOLDS IT IS GONE AFTERWARDS.
+        String idMessage = cursor.getString(cursor.getColumnIndex("_id"));
+        String path = cursor.getString(cursor.getColumnIndex("message"));
+        messagesFragment.listener.reportMessage(messagesFragment.getActivity().getString(badStringId)
+                + " " + messagesFragment.getActivity().getString(idStringId) + ":" + idMessage);
+        // does not care if successful
+
+        ContentResolver resolver = messagesFragment.getActivity().getContentResolver();
+        // THE "_id= ?" SELECTION BINDS THE ID AS AN ARGUMENT AND REMOVES ONLY THAT ROW FROM messagesUri.
+        int removed = resolver.delete(DataProvider.messagesUri, "_id= ?", new String[]{idMessage});
+        if (removed > 0 && path != null && !isFileStillReferenced(resolver, path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                // A FAILED DELETE ONLY LEAVES THE FILE BEHIND, AS BEFORE
+                file.delete();
+            }
+        }
     }
+
+
+    /**
+     * TRUE WHEN ANOTHER ROW OF messagesUri STILL HAS path AS ITS message, OR WHEN THAT CANNOT BE
+     * TOLD, SO A FILE IS ONLY EVER DELETED WHEN IT IS KNOWN TO BE UNUSED.
+     */
+    private static boolean isFileStillReferenced(ContentResolver resolver, String path) {
+        Cursor others = null;
+        try {
+            others = resolver.query(DataProvider.messagesUri, new String[]{"_id"}, "message= ?", new String[]{path}, null);
+            return others == null || others.getCount() > 0;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (others != null) {
+                others.close();
+            }
+        }
+    }
+    }
